The invite list fragment hands share details (title, text, link, logo) to its hosting screen from inside the page-loading routine. That routine is meant to run off the main thread, so the host's share state is touched from a worker thread. The host may also be gone or finishing by then. On top of that, if the fragment sits in any other activity, the load fails outright instead of just skipping the share step.

The share details should reach the host on the main thread, and only while the fragment is still attached to that host. The user list should keep loading in every case.

Each page of invited users comes from getListDataInThread. As its name says, the base list fragment runs it on a worker thread. On code 100 it parses the result into model and builds an HHShareModel from the share title, content and URL. It decodes the logo as a thumbnail, then calls activity.setShareModel(shareModel, model.getShare_img()) right there, inside that thread. The activity comes from casting getActivity() to YaoQingLieBiaoActivity. The only guard is a null check on the activity.

This causes three problems, all in the same step. First, setShareModel runs on the loading thread. The host probably uses the share model to drive its share action, and maybe some view, so changing it off the main thread is a data race at best. If it touches a view, it crashes. Second, the null check only covers a fragment with no activity at the moment of the call. It does nothing for a host that is finishing, or for a fragment that was removed while the request was in flight. Third, the cast is unconditional. The existing comment admits that any other host type makes it fail, and the ClassCastException then aborts the whole page load, even though the list itself has nothing to do with sharing.

Today the fragment is created from YaoQingLieBiaoActivity, so the cast does not fail in that path. But getListDataInThread can still run after the user leaves the screen, so the threading and lifecycle problems are real there too.

The obvious alternative is to keep calling setShareModel directly and wrap the body of setShareModel in the activity. That would mean changing another class. It would also leave the fragment reaching into the activity from a worker thread. The fragment is the one that knows it is on a loader thread, so it should do the hand-off. I keep the heavy parts in the thread: parsing and BitmapFactory.decodeResource belong off the main thread. I move only the delivery.

So the loading code takes getActivity() as a plain android.app.Activity, which needs a new import. It decodes the logo exactly as before when the activity is non-null, sets the link URL, and passes the activity, the share model and the parsed model to a small private helper. The helper first checks that the activity is a YaoQingLieBiaoActivity. If it is not, the step is skipped quietly, which replaces the cast failure. If it is, the helper posts a Runnable with runOnUiThread. When the Runnable runs on the main thread, it checks three things: isAdded(), that the host is not finishing, and that getActivity() is still that same host. Only then does it call setShareModel with the share model and data.getShare_img().

I pass the parsed model into the helper rather than reading the model field inside the Runnable. The field is overwritten by every page load that returns code 100, so a later page could otherwise replace it before an earlier post runs. Passing the model object also means the helper does not have to assume a type for the share image value. It simply forwards whatever getShare_img() returns, as the current call does. The share model is built in the thread and not touched again, so handing that instance across threads is safe.

Nothing else in the method changes. code is still set from JsonParse.getResponceCode. A code of 100 still parses with HHModelUtils.getModel. An empty user_list still turns code into 101 while the empty list is returned. Any other code still returns null. The page size stays 30, and the request still sends the page index as text, together with userid and the "type" argument. The class header comment says the share model is "handed to the hosting YaoQingLieBiaoActivity". The inline comment says a foreign host makes the cast fail. Both become false, so both get reworded to describe the main-thread post, the attachment check and the skip for other hosts.

Two examples. First, page 1 returns code 100 with three users while the user is on the invite screen. Today, setShareModel runs on the loader thread and three items come back. Afterwards, the same three items come back with code 100, and setShareModel runs shortly after on the main thread. Second, the user backs out while page 2 is loading, and the response then arrives with code 100 and zero users. Today, getActivity() may still be non-null, so setShareModel reaches a finishing activity from a background thread, and code ends up 101. Afterwards, code is still 101 and the empty list is still returned. The posted Runnable sees that the fragment is no longer added, or that the host is finishing, and does nothing.

Edge cases: the logo is still skipped when there is no activity, and then no post happens either. The post to the main thread is ordered after the loader finishes building the model, so the title, description, link and thumbnail are all set before the host sees them. A test should host the fragment in a different activity and confirm the list loads without an exception. It should also detach the fragment before the posted work runs and confirm setShareModel is never called. Finally, it should confirm that when setShareModel is called, it runs on the main looper with the share image of the page that produced it.

@@ -2,10 +2,13 @@
  * Shows a paged list of invited users through BaseListViewFragment. Each page is fetched by
  * MainDataManager.inviteuserlist, using the page index, the stored user id and the fragment's
  * "type" argument. On code 100 the result is parsed, and a share model is built from its share
- * fields and handed to the hosting YaoQingLieBiaoActivity. An empty page is reported as code 101.
+ * fields and posted to the hosting YaoQingLieBiaoActivity on the main thread, where it is applied
+ * only while the fragment is still attached to that host; other hosts skip the share step but still
+ * get the list. An empty page is reported as code 101.
  */
 package com.albetia.fullhelp.frag;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -66,17 +69,15 @@
 			HHShareModel shareModel = new HHShareModel();
 			shareModel.setTitle(model.getShare_title());
 			shareModel.setDescription(model.getShare_content());
-			YaoQingLieBiaoActivity activity = (YaoQingLieBiaoActivity)getActivity();
-			// The logo thumbnail and setShareModel are skipped when the fragment has no activity.
-			// A host of any other activity type makes the cast fail.
+			// The loading thread only builds the share model; postShareModel hands it to the host
+			// on the main thread. The logo thumbnail is skipped when the fragment has no activity.
+			Activity activity = getActivity();
 			Bitmap bitmap = activity == null ? null : BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
 			if(bitmap != null){
 				shareModel.setThumpBitmap(bitmap);
 			}
 			shareModel.setLinkUrl(model.getShare_url());
-			if(activity != null){
-				activity.setShareModel(shareModel,model.getShare_img());
-			}
+			postShareModel(activity, shareModel, model);
 			// An empty list turns code 100 into 101 but is still returned. Any code other than 100
 			// returns null.
 			if(model.getUser_list().size() ==0){
@@ -98,4 +99,25 @@
 		return 30;
 	}
 
+	/**
+	 * Hands the share model to the hosting YaoQingLieBiaoActivity on the main thread. Hosts of any
+	 * other type skip the share step, and nothing is applied once the fragment has been detached
+	 * or its host is finishing.
+	 */
+	private void postShareModel(Activity activity, final HHShareModel shareModel, final YaoQingLieBiaoModel data) {
+		if(!(activity instanceof YaoQingLieBiaoActivity)){
+			return;
+		}
+		final YaoQingLieBiaoActivity host = (YaoQingLieBiaoActivity) activity;
+		host.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded() || host.isFinishing() || getActivity() != host){
+					return;
+				}
+				host.setShareModel(shareModel, data.getShare_img());
+			}
+		});
+	}
+
 }
